The scene screen has four clickable views: the title-bar right text, the right image, the effect frame and the back button. Once bound, every click on them goes straight to the activity's onViewClicked. The only way to stop that is to unbind, which also clears every view field for good. There is no way to pause click handling briefly, for example while a scene is being saved, and then resume it. Add a way for the screen to suspend and later resume click delivery without unbinding. While suspended, the views should keep their look. By default, behaviour stays exactly as it is today.

Today the constructor looks up the views and stores them on the target. It also gives the four clickable views their own DebouncingOnClickListener. Each listener's doClick does exactly one thing: it calls target.onViewClicked(p0) with the clicked view. Nothing sits between the click and the activity, so any click that gets past the debounce is delivered. The only way to cut that link is unbind. Unbind nulls the target fields, detaches the four listeners and drops the target, and after that the binding cannot be used again.

That leaves a gap for a scene screen. While the screen is busy, say saving a scene after the right-hand button was tapped, the activity may want to ignore further taps on the right text, the right image, the effect frame and even the back button. Then it wants to take them again. The activity could guard every branch of onViewClicked itself. But this class is the one place that owns the wiring from these four views to onViewClicked, and it is the only holder of the back button reference. That makes it the natural place for a single switch.

I will add a private boolean, clicksEnabled, initialised to true. A public setClicksEnabled(boolean) flips it and isClicksEnabled() reads it. Each of the four doClick bodies forwards to target.onViewClicked(p0) only when the flag is true. The field initialiser runs before the constructor body, so the flag is already true when the listeners are created. The anonymous listeners read it through the enclosing instance, so a later change takes effect on the next click with no rebinding.

I considered calling setEnabled(false) on the four views instead, since the references are already kept in topActvRightView and the other fields. That changes how the views look, because disabled state usually greys them out. It would also fight with any enabled state the activity sets on topActvRight or topAcivRight for its own reasons. The task asks that the views keep their look, so the flag only gates the call into the target. Setting the listeners to null and back was another option. It means rebuilding four anonymous listeners and duplicating the binding code, which is more moving parts for the same effect.

Default behaviour has to stay identical, and it does. A fresh binding has clicksEnabled true, so a tap on the back button still calls onViewClicked with the top_aciv_back view, exactly as now. Only after the activity calls setClicksEnabled(false) does the difference show. At that point a tap on the effect frame currently reaches onViewClicked with the fl_scene_base_effect view, and under the new lines it reaches doClick and stops there. After setClicksEnabled(true), the next tap on the same frame is forwarded again as before.

One subtlety comes from the debouncing base class. The debounce check happens before doClick is called, so a suppressed click still counts as a click for debouncing purposes. That is acceptable. It is the same timing a delivered click would have had, and the flag does not try to change debouncing at all.

Threading is simple but worth writing down. Click callbacks run on the main thread, and the activity will toggle the flag from the main thread too, typically around starting and finishing a save. A plain field is enough in that case, and I say in the method comment that it should be called on the main thread. A caller that flips it from a worker thread would need to post to the main thread first. The method documentation says so rather than the code making the field volatile for a use nobody needs yet.

After unbind, setClicksEnabled only writes a boolean. It touches none of the view fields that unbind nulls, so calling it late is harmless and simply has no effect, because the listeners are already detached. I do not add a use-after-unbind check to the new methods. That would be a separate concern, and the existing check in unbind is unchanged. The flag is also not reset by unbind, because a spent binding never forwards anything anyway.

Comments need mending where the change makes them incomplete. The class header says clicks on four views are sent to onViewClicked, so it must mention that forwarding can be suspended. The comment above the first listener says the listener passes the clicked view to onViewClicked, and that is now only true while clicks are enabled, so I extend it. The comment on the view fields about keeping them for unbind stays accurate, as does the unbind comment about removing listeners before dropping view references.

On the caller side, the view binder constructs this class with new BaseSceneActivityUnbinder<>(target, finder, source), and that call does not change. The constructor signature, the Unbinder contract and unbind's behaviour and exception text all stay as they are. To use the new switch, the activity will probably need to keep the returned object typed as this class, or cast it, since the binder's declared return type is probably just Unbinder. That still has to be checked where the activity stores its unbinder.

A test should pin down several things. With a fake finder returning mock views, a click on each of the four views after construction calls onViewClicked once with that view. After setClicksEnabled(false), the same clicks call it zero times, and isClicksEnabled() reports false. After setClicksEnabled(true), forwarding resumes for all four, including the back button, which has no target field. A further case should check that calling setClicksEnabled after unbind throws nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

The change touches the header comment, the new field, each of the four listener bodies and the two new methods placed just before unbind. Every piece serves the one switch, and nothing else in the binding order or the field assignments moves.

@@ -1,7 +1,9 @@
 /*
  * Looks up the scene screen's title, right-hand text and image buttons, view stub, list,
  * effect-time text and effect frame in the given source. It stores them on the target activity and
- * sends clicks on four views to the target's onViewClicked. The constructor does all binding at
+ * sends clicks on four views to the target's onViewClicked, unless that forwarding has been
+ * suspended with setClicksEnabled(false); suspending keeps the views and their look untouched and
+ * can be undone with setClicksEnabled(true). The constructor does all binding at
  * once. unbind later nulls the same target fields, detaches each click listener it set and drops
  * the target, so it may succeed only once per instance.
  */
@@ -33,6 +35,13 @@
   private View topAcivRightView;
   private View flSceneBaseEffectView;
 
+  /**
+   * While false, clicks on the four clickable views still reach their listeners but are not
+   * forwarded to onViewClicked. Starts true, so a fresh binding forwards every click as before.
+   * Read by the listeners and written by setClicksEnabled, both on the main thread.
+   */
+  private boolean clicksEnabled = true;
+
   public BaseSceneActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -44,11 +53,14 @@
     target.topActvRight = finder.castView(view, R.id.top_actv_right, "field 'topActvRight'", AppCompatTextView.class);
     topActvRightView = view;
     // The debouncing listener passes the clicked view to onViewClicked, so the target can tell the
-    // four clickable views apart by id.
+    // four clickable views apart by id. Each listener checks clicksEnabled first and drops the
+    // click while forwarding is suspended.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.top_aciv_right, "field 'topAcivRight' and method 'onViewClicked'");
@@ -57,7 +69,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.vsubSceneDetail = finder.findRequiredViewAsType(source, R.id.vsub_scene_detail, "field 'vsubSceneDetail'", ViewStub.class);
@@ -69,7 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // The back button is only given a listener and is not stored on the target.
@@ -78,9 +94,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the right text, right image, effect frame and back
+   * button to the target's onViewClicked. The views keep their listeners, enabled state and look;
+   * only the call into the target is skipped while suspended, for example while the screen is busy
+   * saving a scene. Call on the main thread. After unbind this has no effect, since the listeners
+   * are already detached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently forwarded to the target; true after construction. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
